When a friend search starts loading a picture, the avatar view is left alone until the background work ends. Until then it shows whatever it held before, which may be nothing or the picture of the previously searched person. Please show the rounded default card for the searched id as soon as loading starts, then replace it with the real picture once that is ready. Id 10000 should get its own default image from the start too. If no picture can be loaded, the default card should stay, as it does today.

The task only touches avatarView at the very end. showPhoto runs with the result of decodePhoto and either sets avatarBitmap or falls into the else branch, which picks a default image, rounds it if needed and sets that. Nothing happens on the main thread before the background work, so for the whole load the view keeps its earlier content. On a first search that is whatever the layout gives it, and on a later one it is probably the avatar of the person searched before, shown beside a new id.

The class already knows the right thing to show in that gap. The else branch of showPhoto chooses default_image_card, or tt_image for id 10000, and keeps the rounded result in cardBitmap with cardResId recording which image it came from. The need is simply to run that same logic earlier as well. I move it into a private method, showDefaultCard, and call it both from the fallback branch and from onPreExecute, which AsyncTask runs on the calling thread before doInBackground. Since execute belongs on the main thread, setting the view there is allowed.

I considered setting the card in the constructor, which would need no extra override. FriendSearchActivity builds the task with new FriendSearchPhotoTask(this) and stores it in a field, and building a task is not the same as starting it. The searched id could still change between the two. onPreExecute ties the placeholder to the actual start of loading and leaves the constructor free of side effects. Copying the image choice into onPreExecute would also work, but then the rule for id 10000 would live in two places and could drift apart.

Take id 10000 in a TP package. Under the present lines decodePhoto returns false, and only then does showPhoto round tt_image and set it, so the view shows old content until that point. Under the new lines onPreExecute rounds tt_image at once, stores it in cardBitmap and sets cardResId to R.drawable.tt_image. When showPhoto later receives false, the comparison finds the same resource id and a non-null bitmap, so the same bitmap is set again without another rounding.

Take id 20001 with a middle picture that loads properly, searched just after someone else. Today the earlier content stays up until showPhoto sets avatarBitmap. Afterwards the rounded default_image_card appears first and the loaded picture then replaces it. The condition in showPhoto is untouched, so success still needs both a true result and a non-null avatarBitmap. The cost is that the default card may now be rounded on the main thread even when a picture exists, but only when cardBitmap is empty or was made from the other image.

One new risk is timing. onPreExecute touches avatarView earlier than anything in this class did, and a caller that starts the task before binding its views would work today, as long as the view is there when the result arrives. I don't want to break that order, so onPreExecute skips the placeholder when avatarView is still null. showPhoto needs no such check, because its requirements do not change.

Two limits remain. Searching the same id again briefly shows the card before the picture returns, which I accept because the task has no record of which id the current picture belongs to. Also, if two searches overlap, the result of the earlier one can still land on top of the newer placeholder. That overlap exists already, and dropping late results would depend on how the activity starts and cancels its tasks, which would have to be checked first. The class comment and the remark about id 10000 in decodePhoto should describe the card as already up when loading ends.

A test should drive the steps separately. After onPreExecute alone, the view should hold the card for the current id, with tt_image for 10000 and default_image_card for any other. After a successful result it should hold avatarBitmap, and after a false one the very cardBitmap instance that was set at the start. A last case should call onPreExecute with a null avatarView and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Loads the middle-size picture for the searched searchImid in the background, rounds it and shows
- * it in avatarView. If that fails it shows a rounded default card image. decodePhoto runs on the
- * worker thread and writes avatarBitmap, and showPhoto runs on the main thread with its result.
+ * it in avatarView. A rounded default card image is shown while the picture loads, and stays if
+ * loading fails. decodePhoto runs on the worker thread and writes avatarBitmap, and showPhoto runs
+ * on the main thread with its result.
  */
 package com.quararex.tt.newmessage.uifriend;
 
@@ -19,13 +20,22 @@
         activity = friendsearchactivity;
     }
 
+    @Override
+    protected void onPreExecute() {
+        // Replaces what an earlier search left in the view. The task may be started before the
+        // activity has bound its views; then only the final result is shown.
+        if (activity.avatarView != null) {
+            showDefaultCard();
+        }
+    }
+
     protected Boolean decodePhoto(Void aobj[]) {
         boolean flag;
         Thread.currentThread().setName(
                 (new StringBuilder()).append(FriendSearchPhotoTask.class.getCanonicalName()).append("#AsyncTask")
                         .toString());
         // In a TP package, id 10000 returns false before avatarBitmap is touched, so showPhoto
-        // uses the fallback image.
+        // keeps the default card that is already up.
         if (TPPackageUtil.isTpPackage() && activity.searchImid == 10000)
             return false;
         if (PicPathUtil.hasMiddlePic(activity.searchImid)) {
@@ -46,21 +56,27 @@
         if (bool && activity.avatarBitmap != null) {
             activity.avatarView.setImageBitmap(activity.avatarBitmap);
         } else {
-            int i = R.drawable.default_image_card;
-            // Id 10000 falls back to tt_image in any package; other ids fall back to
-            // default_image_card. The rounded default is cached in cardBitmap, shared with the
-            // activity, and rebuilt when the default image changes.
-            if (activity.searchImid == 10000) {
-                i = R.drawable.tt_image;
-            }
-            if ((activity.cardBitmap == null) || (activity.cardResId != i)) {
-                activity.cardBitmap = ContactPhotoLoader.toRoundCorner(activity, i, 0.5f);
-                // Recording the id lets later calls reuse cardBitmap for as long as the chosen
-                // image stays the same.
-                activity.cardResId = i;
-            }
-            activity.avatarView.setImageBitmap(activity.cardBitmap);
+            showDefaultCard();
         }
+    }
+
+    // Shows the rounded default image for searchImid, both while loading and when no picture could
+    // be loaded. Must run on the main thread.
+    private void showDefaultCard() {
+        int i = R.drawable.default_image_card;
+        // Id 10000 falls back to tt_image in any package; other ids fall back to
+        // default_image_card. The rounded default is cached in cardBitmap, shared with the
+        // activity, and rebuilt when the default image changes.
+        if (activity.searchImid == 10000) {
+            i = R.drawable.tt_image;
+        }
+        if ((activity.cardBitmap == null) || (activity.cardResId != i)) {
+            activity.cardBitmap = ContactPhotoLoader.toRoundCorner(activity, i, 0.5f);
+            // Recording the id lets later calls reuse cardBitmap for as long as the chosen
+            // image stays the same.
+            activity.cardResId = i;
+        }
+        activity.avatarView.setImageBitmap(activity.cardBitmap);
     }
 
     @Override
